The screen's call chain ends in showViewFlipper, but despite its name that method shows nothing. It builds an empty ViewFlipper, marks it visible, never attaches it to the layout, and drops it on return. The result is a flipper that users never see. What is wanted is a flipper that really appears on this screen, below the existing layout. It should cycle through a few simple numbered pages on its own, let a tap skip to the next page, and stop cycling while the activity is not in the foreground.

Today showViewFlipper creates a ViewFlipper with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The Javadoc above the method already admits the problem: the flipper is never added to the content view, so making it visible does nothing, and the object is dropped when the method returns. The whole forwarding chain from onCreate (step two, then one, then three) therefore leads to a method whose only visible effect is none at all. The flipper also has no children, so even if it were attached it would have nothing to flip.

The gap is the feature itself. The method promises a visible ViewFlipper, and nothing in the activity delivers one. I want the flipper to exist on screen, hold some content, advance automatically, respond to a tap, and behave properly across the activity lifecycle.

For placement, I do not know the ids or structure of the inflated layout beyond the seventeen views looked up by id. I do not want to guess a container inside it. Activity.addContentView adds a view to the same content frame that setContentView filled, alongside the inflated hierarchy. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrap-content height puts the flipper in a strip at the bottom. This needs no change to the layout resource. It is the least invasive way to make the flipper actually show.

For content, I add a fixed number of TextView pages, FLIPPER_PAGE_COUNT of them, set to 3. Each page shows its position and the total, so the pages read "1 / 3", "2 / 3" and "3 / 3". The text is built from the loop counter, so I add no new string resource, and the existing toast resource stays untouched. Each TextView is centred with Gravity.CENTER so the strip reads cleanly across the full width.

For automatic flipping, setFlipInterval takes FLIPPER_INTERVAL_MS, which is 3000, and startFlipping begins the cycle. A tap on the flipper calls showNext through an anonymous View.OnClickListener, in the same style the seventeen visibility listeners use. ViewFlipper wraps around after its last child, so tapping on "3 / 3" brings back "1 / 3". That gives the user a manual way forward without waiting for the timer.

The flipper now has to outlive the method, because onResume and onPause need to reach it. So the class gets one field, viewFlipper, which stays null until the chain has run. The file header currently says the class keeps no fields or shared state apart from the looked-up views. That becomes false, so I rewrite the header. It now says that showViewFlipper builds a ViewFlipper of numbered pages, adds it to the content frame at the bottom of the screen and starts it flipping, and that the flipper is the one piece of state the class keeps. The comment above forwardFlipperStepTwo() in onCreate also says no field is changed along the way. I reword it to say the flipper is the only field set, and that it is attached and flipping by the time the toast is shown.

Why build once and guard on null, instead of constructing a new flipper on every call as the current code does? showViewFlipper is public, and so are the three forwarding steps. Anything that calls the chain a second time would otherwise stack a second flipper into the content frame. With the null check, a second call reuses the existing flipper: it sets it VISIBLE again and restarts flipping, with no duplicate attached. The first call is the only one that allocates pages, sets the interval, registers the click listener and calls addContentView.

For lifecycle, I override onResume to call startFlipping when the flipper exists. I override onPause to call stopFlipping before super.onPause(). The normal order is onCreate, then onStart, then onResume. So the flipper is started once inside onCreate through the chain and once more in onResume, and calling startFlipping on a flipper that is already started is harmless. After a pause, the timer stops until the activity comes back. ViewFlipper already suspends itself when its window is not visible, but stopping it explicitly on pause keeps the intent clear and does not depend on that internal behaviour. If the activity is paused before the chain has run, which cannot happen in the current onCreate order, the null check simply skips the call.

Here is one example from start to finish. Under the present lines, opening the screen runs the chain, allocates a childless ViewFlipper, sets it VISIBLE, and throws it away. The user sees only the inflated layout and the toast. Under the new lines, opening the screen attaches a bottom strip reading "1 / 3". After 3000 ms it reads "2 / 3", and after another 3000 ms it reads "3 / 3". A tap at that point shows "1 / 3" immediately. When the user leaves the activity and onPause runs, flipping stops. When they return and onResume runs, it starts again from whatever page was showing.

There are edge cases to consider. Because the strip is placed at the bottom of the same frame as the layout, it can sit over any of the seventeen views that happen to lie at the bottom edge. Those views could then be covered or could lose taps to the flipper's click listener. The strip is only as tall as one line of text, which keeps this small. Still, it should be checked against the layout once the flipper is on screen. The seventeen hide-on-tap listeners themselves are unchanged. Each still calls setVisibility(View.INVISIBLE) on its captured view, and INVISIBLE still keeps each view's place, so hiding them never moves the flipper either.

The order of onCreate stays the same: layout, listeners, chain, the PlaceholderStub construction, then the toast. The chain still runs after the listeners, so every findViewById call still happens on a fully inflated hierarchy before addContentView adds the extra child. The toast still shows once per onCreate with the same string resource. The public method names forwardFlipperStepOne, forwardFlipperStepTwo, forwardFlipperStepThree and showViewFlipper keep their signatures. The Javadoc on showViewFlipper is rewritten to describe what it now does, since the old one explicitly says the flipper is never added and is dropped.

I need imports for android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All three are platform classes from the same packages the file already imports from. Nothing outside the Android framework and this file is called.

A test, likely a Robolectric or instrumented activity test, should pin down several things. After onCreate, the content frame should hold exactly one ViewFlipper with three TextView children, and the first child should be displayed with text "1 / 3". The flipper should report isFlipping() as true. Clicking it once should move the displayed child index from 0 to 1, and clicking on the last page should wrap to 0. After onPause, isFlipping() should be false, and after onResume it should be true again. Calling showViewFlipper a second time directly should leave the content frame with a single flipper, not two.

@@ -2,21 +2,34 @@
  * Sets up a screen with seventeen views, each made INVISIBLE by its own click listener, then runs
  * a short call chain and shows a toast. onCreate does all the wiring in a fixed order: layout,
  * listeners, chain, one object built, toast. The chain is only three forwarding calls and ends in
- * showViewFlipper, which builds a ViewFlipper without putting it in the layout. Apart from the
- * views looked up from the layout and captured by their listeners, the class keeps no fields or
- * shared state.
+ * showViewFlipper, which builds a ViewFlipper of numbered pages, adds it to the content frame at
+ * the bottom of the screen and starts it flipping. Flipping stops while the activity is paused and
+ * starts again when it resumes. Apart from the views looked up from the layout and captured by
+ * their listeners, the only state the class keeps is that one ViewFlipper.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Number of numbered pages the flipper cycles through. */
+    private static final int FLIPPER_PAGE_COUNT = 3;
+
+    /** Time each page stays on screen before the flipper moves on, in milliseconds. */
+    private static final int FLIPPER_INTERVAL_MS = 3000;
+
+    /** The flipper built by showViewFlipper, or null until the chain has run. */
+    private ViewFlipper viewFlipper;
 
     /**
      * The layout must be set before any findViewById call, because the lookups search only the
@@ -209,8 +222,8 @@
         }
 
         // Traced from this call, control runs step two, then one, then three, then
-        // showViewFlipper, and comes back here. Nothing is returned and no field is changed along
-        // the way.
+        // showViewFlipper, and comes back here. Nothing is returned; the only field set along the
+        // way is the flipper, which is attached to the content view and flipping before the toast.
         forwardFlipperStepTwo();
 
         // The new instance is not kept in any variable, so only its constructor's effects remain.
@@ -222,6 +235,29 @@
     }
 
     /**
+     * Restarts automatic flipping when the activity comes back to the foreground. Before the chain
+     * has run there is no flipper, and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewFlipper != null) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops automatic flipping while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        super.onPause();
+    }
+
+    /**
      * Step one is reached from step two and forwards to step three.
      */
     public void forwardFlipperStepOne() {
@@ -237,12 +273,34 @@
     }
 
     /**
-     * The ViewFlipper uses this activity as its context but is never added to the content view. So
-     * making it VISIBLE has no effect on the screen, and the object is dropped when the method
-     * returns.
+     * Builds the ViewFlipper on the first call: one numbered TextView per page, a fixed flip
+     * interval, and a click listener that moves straight to the next page. The flipper is added to
+     * the content frame at the bottom of the screen, alongside the inflated layout, so it is really
+     * seen. Later calls reuse the same flipper instead of adding another. Every call makes it
+     * VISIBLE and starts flipping.
      */
     public void showViewFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        if (viewFlipper == null) {
+            viewFlipper = new ViewFlipper(this);
+            for (int page = 1; page <= FLIPPER_PAGE_COUNT; page++) {
+                TextView pageView = new TextView(this);
+                pageView.setText(page + " / " + FLIPPER_PAGE_COUNT);
+                pageView.setGravity(Gravity.CENTER);
+                viewFlipper.addView(pageView);
+            }
+            viewFlipper.setFlipInterval(FLIPPER_INTERVAL_MS);
+            viewFlipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showNext wraps from the last page back to the first.
+                    viewFlipper.showNext();
+                }
+            });
+            addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.startFlipping();
     }
 }
